The heart-rate chart can only be moved by dragging. A quick horizontal swipe ends the moment the finger lifts, because the fling callback does nothing. Reviewing a long recording therefore takes many short drags across twenty-minute windows. A horizontal fling should keep the chart moving with decaying speed, the way scrollable lists do. It must stay within the same limits as a drag: never before the start time, never past the live edge. Touching the chart, resetting its start time or the periodic jump to the live edge should stop a running fling at once.

Today the gesture listener handles scrolling only in onScroll. There the new offset is the offset captured at touch-down plus the finger's travel since then, passed through updateMoveOffset. That method clamps the value to the range from XMoveOffsetMin to 0 and stamps lastDrawTime. onFling simply returns false. When the finger lifts, the chart stops dead wherever the last move event left it. No velocity is carried over.

The offset is in pixels and is negative for later windows. drawECG turns it back into milliseconds with xMax - xMin and maptimeval. XMoveOffsetMin is recomputed at the top of every onDraw from the current time, so the lower bound keeps getting more negative as the recording grows. While less than one window has passed since the start, the bound is positive, and updateMoveOffset pins the offset to 0.

I want an inertial scroll driven by the framework's OverScroller. The platform fling physics then match lists and other scrollable views, and I do not have to hand-roll a deceleration curve with timestamps. The scroller needs a frame loop to be advanced. The standard place for that is computeScroll, which the parent calls while drawing this view. Each frame it asks the scroller for its current position, turns that into an offset, and invalidates again while the scroller still runs. This fits the view's existing model: every frame rereads XMoveOffset in drawECG, so the scroller only has to keep moving that one number.

The scroller works in integer pixels and the offset is a double. If I started the fling at a rounded offset, the first fling frame could jump the chart by up to half a pixel. So I remember the offset at the moment of the fling in its own field, run the scroller from 0, and apply base plus currX each frame. The bounds follow the same relative frame. The lower one is XMoveOffsetMin minus the current offset, rounded down. The upper one is minus the current offset, rounded up. Rounding outward can overshoot a bound by a fraction of a pixel, but every frame still goes through updateMoveOffset, which clamps exactly. Using updateMoveOffset rather than assigning XMoveOffset directly also keeps lastDrawTime stamped on every fling frame.

Because of that stamping, updateData's automatic jump to the live edge is already held off while a fling runs and for 8 s after it ends. That matches what a drag does today. The comment there currently mentions only a drag, so I extend it to cover flings.

When the clamp cuts a frame short, the scroller may not agree. The relative bounds were computed when the fling started, while XMoveOffsetMin is recomputed in onDraw and only ever grows more negative as time passes. Because the bounds are rounded outward, a fling toward later data can still hit the clamp while the scroller believes it has room left, and the same can happen at 0. In computeScroll I compare the offset that updateMoveOffset actually stored with the one I asked for. If they differ, the chart has reached an edge, and I force the scroller to finish so it does not keep invalidating for nothing. I still invalidate once more so the final clamped position is drawn.

Take a chart 1000 px wide over 1200 s, an offset of -100 and a XMoveOffsetMin of -500. A fling with velocityX 3000 currently leaves the offset at -100. With the new code, the base is -100 and the relative bounds are -400 and 100. The scroller moves toward +100. The offset climbs toward 0, which shows earlier data, the same direction a rightward drag moves. If the scroller's distance would pass 0, the scroller stops at its bound of 100 and the offset ends at 0. A fling with velocityX -3000 from the same place runs the other way and stops at -500 at most.

Direction needs care. In onScroll the offset grows with the finger's x. GestureDetector reports velocityX positive for a rightward fling. So I hand velocityX to the scroller unchanged, and the fling continues the motion of the drag that preceded it.

Not every fling should move the chart. onScroll already gives vertical gestures back to the parent once they pass 120 px vertically, so the container can scroll. A fling whose vertical speed is at least its horizontal speed should stay the parent's business, so I return false for those. I also return false when XMoveOffsetMin is not negative. The offset is then pinned to 0 and there is nothing to scroll, and starting a scroller would only spin frames. I do not read e1, because on newer platform versions it may be null in onFling.

A running fling must stop in three cases. First, in onDown: a touch on a moving list stops it, and the drag that follows must capture the offset actually on screen in lastXMoveOffset. So I force the scroller to finish before that capture. Second, in setAxisXLables: it resets XMoveOffset to 0 for a new start time. A fling left running would keep applying its old base on later frames and drag the chart away from the reset. Third, in updateData, just before it jumps. Normally the stamping prevents an overlap, but if frames stopped arriving, for example while the view was not being drawn, the jump could land and a stale fling would then overwrite it on the next frame.

The scroller is created in init next to the gesture detector. onTouchEvent reaches onDown before any fling can start, so the field always exists when the listener and computeScroll use it. computeScroll checks computeScrollOffset, so it does nothing when no fling is active, which is the normal case.

Other parts stay as they are. onScroll, the clamp in updateMoveOffset, drawECG's time mapping, the grid and the callers' use of setAxisXLables and updateData remain as now. The class header comment says drags and updateData set the offset, so I extend it to mention flings and what stops them.

A test should pin down the direction and the bounds. A positive fling velocity from a negative offset must end at an offset no greater than 0. A negative one must end no lower than XMoveOffsetMin, and onFling must return false when XMoveOffsetMin is positive or the fling is mostly vertical. A test should also check that a touch-down during a fling freezes the offset, and that setAxisXLables during a fling leaves the offset at exactly 0 on the following frames. Finally, once a fling has been clamped at an edge, computeScrollOffset must report no more motion.

@@ -4,8 +4,10 @@
  * by default). Pixel geometry is computed on the first onDraw, once the view has a size. Each draw
  * then turns XMoveOffset into drawStartTime, queries samples before, inside and after that window,
  * and paints Y labels with shaded bands, the grid with HH:mm labels, and the traces. Horizontal
- * drags and the externally called updateData both set XMoveOffset through updateMoveOffset, which
- * clamps it to [XMoveOffsetMin, 0]. setAxisXLables sets the start time and resets both offsets.
+ * drags, horizontal flings and the externally called updateData all set XMoveOffset through
+ * updateMoveOffset, which clamps it to [XMoveOffsetMin, 0]. A fling keeps moving the offset with
+ * decaying speed after the finger lifts; a new touch, setAxisXLables or an automatic jump in
+ * updateData stops it. setAxisXLables sets the start time and resets both offsets.
  */
 package com.nortevex.fecguser.widget;
 
@@ -22,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.nortevex.fecguser.R;
 import com.nortevex.fecguser.bean.dao.BleEcgData;
@@ -158,6 +161,17 @@
      * drag instead of adding up per-event deltas.
      */
     private double lastXMoveOffset = 0;
+
+    /**
+     * Drives the inertial scroll after a fling. It runs in whole pixels relative to
+     * flingStartOffset, and computeScroll applies its position to XMoveOffset every frame.
+     */
+    private OverScroller mScroller;
+
+    /**
+     * XMoveOffset at the moment the running fling started; the scroller position is added to it.
+     */
+    private double flingStartOffset = 0;
     /**
      * 移动X轴偏离时间(或距离)，必须为负数
      * 移动到X轴的时候为0
@@ -204,6 +218,8 @@
         // Every touch event reaches this detector through onTouchEvent, and its listener drives
         // the horizontal scrolling.
         mGestureDetector = new GestureDetector(getContext(), new GestureListenerImpl());
+        // Carries the chart on after a horizontal fling; advanced frame by frame in computeScroll.
+        mScroller = new OverScroller(getContext());
         //使用软件绘制图层
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Load attributes
@@ -233,6 +249,11 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A touch stops a running fling where it is, so the drag that may follow starts from
+            // the offset currently on screen.
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
             lastMoveX = e.getX();
             lastXMoveOffset = XMoveOffset;
             // Keeps the parent from taking the gesture before its direction is known; onScroll and
@@ -310,7 +331,28 @@
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            // Only mostly horizontal flings move the chart; a vertical one is left to the parent,
+            // as onScroll does for vertical drags.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // While the window is not yet full the offset is pinned to 0, so there is nothing to
+            // scroll.
+            if (XMoveOffsetMin >= 0) {
+                return false;
+            }
+            // The scroller works in whole pixels, so it runs from 0 relative to the current
+            // offset, which keeps the fractional part of the offset. Its bounds are the clamp
+            // range shifted by the current offset and rounded outward; updateMoveOffset still
+            // clamps exactly. Example: offset -100 and minimum -500 give bounds -400 and 100.
+            // A positive velocity (finger moving right) raises the offset toward 0, the same
+            // direction as a rightward drag in onScroll.
+            flingStartOffset = XMoveOffset;
+            int minX = (int) Math.floor(XMoveOffsetMin - XMoveOffset);
+            int maxX = (int) Math.ceil(-XMoveOffset);
+            mScroller.fling(0, 0, (int) velocityX, 0, minX, maxX, 0, 0);
+            invalidate();
+            return true;
         }
 
     }
@@ -359,8 +401,10 @@
         c.setTime(times);
         c.set(Calendar.MILLISECOND, 0);
         axixXStartTime = c.getTime();
-        // Both offsets go back to 0 so the window starts exactly at the new start time; the next
-        // onDraw recomputes XMoveOffsetMin.
+        // A running fling is stopped first, otherwise its next frames would move the offset away
+        // from the reset. Both offsets go back to 0 so the window starts exactly at the new start
+        // time; the next onDraw recomputes XMoveOffsetMin.
+        mScroller.forceFinished(true);
         XMoveOffset = 0;
         XMoveOffsetMin = 0;
         this.isInitHrUc = isInitHrUc;
@@ -568,8 +612,11 @@
      */
     public void updateData() {
         // Runs at most once per 8 s after the last draw or offset change. updateMoveOffset also
-        // stamps lastDrawTime, so a user drag postpones this automatic jump by 8 s.
+        // stamps lastDrawTime, so a user drag, and every frame of a fling, postpones this
+        // automatic jump until 8 s after the movement ends.
         if (System.currentTimeMillis() - lastDrawTime > 8000) {
+            // A fling whose frames stopped arriving must not overwrite the jump later.
+            mScroller.forceFinished(true);
             try {
                 // Until one full window has passed since the start the view stays at offset 0.
                 // After that it jumps to the offset that puts the current time at the right edge,
@@ -611,6 +658,24 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Advances a running fling by one frame. The new offset goes through updateMoveOffset, so it
+     * is clamped like a drag and stamps lastDrawTime. When the clamp cuts the frame short the
+     * chart has reached an edge, and the fling is finished instead of spinning on.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            double target = flingStartOffset + mScroller.getCurrX();
+            updateMoveOffset(target);
+            if (XMoveOffset != target) {
+                mScroller.forceFinished(true);
+            }
+            invalidate();
+        }
     }
 
     private int mCurrentPosX;
